The parent check test spells out the same conditions more than once. The check "latest dialog is the parent check dialog" and the check "a player exists and plays" each appear in the wait and again in the final assertions. The row search mixes three things inline: scrolling, the last-position arithmetic with its adapter null check, and a one-element array. This makes the test's story hard to read and lets the wait and the asserts drift apart. I want each condition stated once and the test body to read as steps, with every current check kept.

The test method does its whole job inline. After the settings step it takes the `RecyclerView` from the home page. It declares a one-element `View[]` so a lambda can hand a row back, then calls `Screen.waitFor` with a block that scrolls to the last position and looks up `R.id.rm_v2_item_audio_fill_line_cl`. The last position comes from an expression that calls `list.getAdapter()` twice: once to test for null and once to get `getItemCount()`. After the tap, the wait condition and the final assertions repeat the same two checks. One is `ShadowDialog.getLatestDialog() instanceof BaseParentCheckDialog`. The other is `AudioPlayer.getPlayer() != null && AudioPlayer.getPlayer().isPlaying()`.

The cause is plain accretion. Each step was written where it was needed, and the second use of a condition was copied rather than named. Nothing is wrong yet. But the wait and the asserts are meant to check the same state, once before and once after `server.stop()`. That pairing is only true as long as two copies of the text stay identical. If someone tightens one copy and forgets the other, the post-stop assertions would quietly check something different from what the wait waited for.

I will give the two conditions names as private static boolean methods, one for "the parent check dialog is latest" and one for "the player plays". The wait then reads as the conjunction of the two. The three assertions use the same methods, except the `isShowing()` check, which stays as it is because the wait never looked at it. Each method is two or three lines. The doc comment on the player method keeps the note that a playing player here is the prompt sound.

The row search moves into a helper that takes the list and returns the found row. The `View[]` holder becomes a detail of that helper instead of a local in the test body, and the test body gets a single `View audioRow` assignment. The last-position arithmetic gets its own small method. That method reads the adapter once into a local and returns 0 when it is null, otherwise `Math.max(0, itemCount - 1)`. The comment that explained `Math.max` moves onto this method, so it stays next to the code it describes.

I considered folding the two conditions into one "dialog and sound" method. I decided against it because the assertions check them separately. Keeping them apart means a failing assertion still points at which half broke. I also keep `Screen.waitFor` as the only waiting mechanism and `StartSteps.tap` as the tap, so the only difference is where the code sits. The helper declares `throws Exception`, the same as the test method, so whatever `Screen.waitFor` throws still propagates unchanged. The lambda inside the helper captures the parameter `list`, which is effectively final, just as the local was.

Some examples show the position stays the same. With an adapter of 12 items, the present expression gives `Math.max(0, 11)`, which is 11, and the new method reads the same adapter once and gives 11. With an empty adapter, both give `Math.max(0, -1)`, which is 0. With no adapter at all, both return 0 before touching the count. The row lookup after the scroll is the same `findViewById` with the same id, and the wait ends on the same non-null condition.

No check is dropped or loosened. The `assertFalse` on `isCan4GOnPlayWholeApp()` is untouched. The wait still requires both the dialog and the playing player. After the server stops there are still three assertions: the latest dialog is a `BaseParentCheckDialog`, it is showing, and the player exists and plays. The order of the start steps, the settings tap, the scroll and tap, and `server.stop()` stays exactly as it is.

Nothing outside the test class calls it, and the new methods are private and static, so no other code is affected. `AudioPlayer` is already referenced unqualified from this package, so the helpers can call it the same way without a new import. `RecyclerView.Adapter<?>` comes from the already imported `RecyclerView`. The comments in the test body that described the inline row search move with it into the helpers, so none is left describing code that is no longer there.

@@ -65,24 +65,48 @@
         // page is used again.
         assertFalse(SettingHelper.getDefault().isCan4GOnPlayWholeApp());
 
-        RecyclerView list = home.findViewById(R.id.rv);
+        View audioRow = waitForAudioRow(home.findViewById(R.id.rv));
+        StartSteps.tap(audioRow);
+        // Waits for both the dialog and a playing player, which is the prompt sound.
+        Screen.waitFor(() -> parentCheckDialogIsLatest() && playerIsPlaying());
+        server.stop();
+        // Checked again after the server stops: the dialog is still the latest and showing, and
+        // the player still plays.
+        assertTrue(parentCheckDialogIsLatest());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playerIsPlaying());
+    }
+
+    /**
+     * Waits until the list holds an audio row and returns it. The row is looked for after each
+     * scroll to the last position.
+     */
+    private static View waitForAudioRow(RecyclerView list) throws Exception {
         View[] audioRow = new View[1];
         Screen.waitFor(() -> {
-            // Looks for a row after each scroll to the last position. Math.max keeps the position
-            // at 0 for an empty adapter: 0 items gives 0, 12 items give 11.
-            list.scrollToPosition(list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1));
+            list.scrollToPosition(lastPosition(list));
             audioRow[0] = list.findViewById(R.id.rm_v2_item_audio_fill_line_cl);
             return audioRow[0] != null;
         });
-        StartSteps.tap(audioRow[0]);
-        // Waits for both the dialog and a playing player, which is the prompt sound.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseParentCheckDialog
-                && AudioPlayer.getPlayer() != null && AudioPlayer.getPlayer().isPlaying());
-        server.stop();
-        // Checked again after the server stops: the dialog is still the latest and showing, and
-        // the player still plays.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseParentCheckDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AudioPlayer.getPlayer() != null && AudioPlayer.getPlayer().isPlaying());
+        return audioRow[0];
+    }
+
+    /**
+     * The last adapter position of the list, 0 without an adapter. Math.max keeps the position
+     * at 0 for an empty adapter: 0 items gives 0, 12 items give 11.
+     */
+    private static int lastPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
+    }
+
+    /** Whether the latest dialog is the parent check dialog. */
+    private static boolean parentCheckDialogIsLatest() {
+        return ShadowDialog.getLatestDialog() instanceof BaseParentCheckDialog;
+    }
+
+    /** Whether a player exists and plays, which is the prompt sound of the parent check. */
+    private static boolean playerIsPlaying() {
+        return AudioPlayer.getPlayer() != null && AudioPlayer.getPlayer().isPlaying();
     }
 }
